The test proves that closing the chat connection stops MsfService when the system reports it as running. It never checks the other side: when the service is not running, closing the connection should not ask the system to stop anything. It also does not check that the stop is requested only once. A regression that stops the service unconditionally, or twice, would pass unnoticed. I would like a second case for the not-running path and a check that exactly one stop is requested. The registration of running services should be easy to reuse across cases.

The single test ends with a block that registers MsfService as a running service. It builds an ActivityManager.RunningServiceInfo, points its service field at a ComponentName for MsfService, and hands a singleton list to the shadow ActivityManager. It then calls XmppTools.closeConnected(false) and checks that the next stopped service is MsfService. The block's own comment says the registration exists so the assertion "can expect closeConnected(false) to request its stop". That strongly suggests closeConnected looks at the running services and only stops MsfService when it is listed. The test only covers the listed case. Nothing pins down that the stop is conditional, so an implementation that always calls stopService would satisfy it just as well.

There is also a quieter gap in the running case. The assertion reads one entry from getNextStoppedService and goes on. If closeConnected stopped the service twice, perhaps once from a running-service scan and once from a fallback path, the second request would sit in the shadow's queue and nobody would look at it. Reading the queue a second time and expecting null tightens that case without loosening anything.

To cover the not-running path I want a second test method rather than a second phase in the same method. The first test has already used up the running-service registration and asserted on the stop queue. A fresh test starts from a clean application and an empty stop queue, so a null from getNextStoppedService clearly means nothing was asked to stop. The new case only needs signIn, to get a connection that closeConnected can close. After that it has the shadow ActivityManager report no running services, calls closeConnected(false), and asserts that getNextStoppedService returns null. I leave out the wait for SynoriaApplication.xmppConnection to become null here. In the existing test that wait comes after runNextStartedService, which suggests the clearing probably runs inside a started service. Whether a service is started at all when nothing was running still has to be checked, and I do not want the new case to rest on that guess.

Both cases now need to tell the shadow ActivityManager which services are running, so I move the registration into a small private helper. It takes service classes as varargs, builds one RunningServiceInfo with a ComponentName for each, and passes the list to setServices. Called with MsfService.class, it gives the same single-entry list the inline code built. Called with no arguments, it gives an empty list, which is exactly the not-running situation. I considered passing Collections.emptyList() inline in the new test and keeping the singletonList call where it is. That would repeat the shadow lookup and the getSystemService cast in two places, and adding a second running service later would be awkward. Because the helper builds its list with ArrayList and List, the Collections import loses its only use, and I replace it with those two imports.

For example, with MsfService registered, closeConnected(false) should yield one stop request naming MsfService. Today the test reads that one entry and stops there. With the sharper check, a second read must return null, so a duplicate stop would fail the test. With no services registered, today nothing is tested at all. Under the new case, the first read of the stop queue must return null. An unconditional stopService would put an MsfService intent there and make the test fail.

The existing test keeps every check it had. The MsfService class name on the stop request, runNextStartedService, and the wait for the connection to clear all stay. The comment above the registration still explains why MsfService is reported as running, so it only needs to describe the helper call rather than the inline construction.

The header comment states that the test checks that the service is stopped. I extend it to say the stop happens exactly once, and to describe the second case that closes the connection with no service running and expects no stop. The class javadoc says the class is about ending a share and stopping the chat service. I add that the service is only asked to stop when it is running, so the summary matches both cases.

One edge case matters for the new test. If signIn itself causes some service to be stopped, the null assertion would fail for reasons unrelated to closeConnected. The existing test signs in the same way and reads MsfService as the first stopped entry after closing, so signIn probably queues no stops. If that turns out to be wrong, the new case would need to drain the queue before closing.

@@ -3,7 +3,9 @@
  * chat's menu, then ends it through XmppTools and checks each trace it leaves: the share id is
  * reset, Nina's shown position is cleared, Nina gets the end message and the chat shows an end
  * notice. It then has the shadow ActivityManager report MsfService as running, closes the chat
- * connection, and checks that the service is stopped and the app's connection is cleared.
+ * connection, and checks that the service is stopped exactly once and the app's connection is
+ * cleared. A second case closes the connection while no service is reported running and checks
+ * that no stop is requested.
  */
 package com.synoria.chat;
 
@@ -27,9 +29,13 @@
 
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Ending a live location share (its positions leave the map) and stopping the chat service. */
+/**
+ * Ending a live location share (its positions leave the map) and stopping the chat service, which
+ * is only asked to stop while it is running.
+ */
 public class ChatServiceTest extends ChatTestBase {
 
     @Test
@@ -60,14 +66,35 @@
 
         // Registers MsfService with the shadow ActivityManager as a running service, so the
         // following assertion can expect closeConnected(false) to request its stop.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app(), MsfService.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRunningServices(MsfService.class);
         XmppTools.closeConnected(false);
         assertEquals(MsfService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // The stop is requested once, not repeated for the same service.
+        assertNull(shadowOf(app()).getNextStoppedService());
         // Runs the next queued service start, then waits until the app's connection is gone.
         runNextStartedService();
         waitFor(() -> SynoriaApplication.xmppConnection == null);
         assertNull(SynoriaApplication.xmppConnection);
     }
+
+    @Test
+    public void closingTheConnectionStopsNoServiceThatIsNotRunning() throws Exception {
+        signIn();
+        // The shadow ActivityManager reports no running service, so closeConnected(false) has
+        // nothing to stop.
+        reportRunningServices();
+        XmppTools.closeConnected(false);
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    /** Has the shadow ActivityManager report exactly the given services as running. */
+    private void reportRunningServices(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(app(), service);
+            infos.add(running);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
 }
